The reservation history screen repeats its paging logic. The request for a page of reservations is spelled out twice: once for the first page and once for each following page. Each copy reads the session token and user id and passes the page size as a bare literal 3. The reply handler also builds and attaches the adapter the same way in both its success and failure branches. A future change to the page size, the preference keys or the adapter setup could reach one copy and miss the other. Each of these should live in one place, and the screen must behave exactly as it does now.

The fragment loads reservation history in pages. onCreate registers on the EventBus, creates reservationList, reads "remember_token" from the default shared preferences of the application context and "id" from those of the activity, and then calls UserAccountService.startActionGetUserReservations with a page size of String.valueOf(3) and the current page. Every EventUserReservationsRetrievedFinished reply is handled in onEventMainThread. On success it appends the batch. While reservationList.size() is below event.total, it turns the adapter's loading indicator on, reads the same two preferences again, increments page and sends the same service call again.

So the request is written out in full in two places, the preference lookups and the literal 3 included. The only difference is the page value, and both copies read it from the page field anyway. If someone changes the page size, the preference key for the user id, or the context the token is read from, both copies have to change together. Nothing in the code enforces that. The comment that points out the user id comes from "id" and not "last_login_user_id" sits on only one of the two copies, which shows the copies have already begun to drift in their documentation.

The reply handler has a second duplication. Both the success branch and the failure branch contain the same block. If adapter is null, it builds a new ReservationsAdapter over reservationList with this as the listener, sets loading to false, and attaches the adapter to recyclerView if the view exists. Otherwise it sets loading to false. The only difference is that the success branch also passes the new batch to setDeals when the adapter already existed. onCreateView builds the adapter with the same constructor call a third time.

My plan has three parts. I name the page size with a constant next to the page field. I move the request into one private method that reads both preferences exactly as today and sends the page field. I move the "make sure an adapter exists and stop the loading indicator" step into a second private method. A small factory method builds the adapter, and onCreateView and the null branch both use it.

The stop-loading helper has to tell its caller whether it built a fresh adapter. The success path today calls setDeals only when an adapter already existed. A newly built adapter is handed reservationList directly, and that list already contains the batch. I want to keep that distinction exactly, so the helper returns true when it creates the adapter and false when it only switches the indicator off. The success branch calls setDeals only on false. The failure branch ignores the return value. I considered passing the batch into the helper instead. But the code only uses event.mReservations through addAll and setDeals, so its declared type is probably a List or ArrayList. I would rather not commit to a parameter type I cannot confirm. The boolean keeps the helper independent of that type.

Order inside the helper matters a little. Today the fresh adapter gets setLoading(false) before recyclerView.setAdapter, so I keep that sequence: create, clear loading, attach if recyclerView is not null. In the else path, setLoading(false) still comes before setDeals, as it does now.

For the next-page request, the current order is adapter.setLoading(true), read the preferences, page++, then call the service. After the change it is setLoading(true), page++, then the helper reads the preferences and calls the service. Reading shared preferences has no side effect that depends on page, so moving the increment ahead of the reads changes nothing observable. The service still gets the incremented page, because the helper reads the field at call time.

I keep the request helper free of a page parameter and let it read the field. The field already means "number of the last page requested", and both call sites want exactly that value. A parameter would invite a caller to send one page while the field records another. The helper also keeps both lookups exactly as they are. The token comes from getActivity().getApplicationContext() and the id comes from getActivity(). Both are the default shared preferences, but I keep the calls as they stand rather than quietly unify them. The comment about the "id" key moves into the helper, where it now covers every request.

Here is an example with a reported total of 7 and pages of 3. Today onCreate sends page "1" with size "3". The first reply brings 3 items. The adapter already exists from onCreateView, so setDeals gets the batch. Since 3 < 7, page becomes 2 and a second request goes out. The second reply brings the list to 6, and 6 < 7, so page 3 is requested. The third reply brings the list to 7 and the chain stops. After the change, the same sequence happens: requests for pages "1", "2" and "3", each with size "3", the same setDeals calls, and no fourth request. The page-size string now comes from String.valueOf(PAGE_SIZE), which is still "3".

The second example covers a reply that arrives before onCreateView, or a failed reply while adapter is still null. Today such a reply creates the adapter, clears loading and skips attaching because recyclerView is null. After the change the helper does the same and returns true, so the success path skips setDeals just as before. When onCreateView runs later, it still builds a new adapter over the same list through the factory and attaches it, replacing the early one, as the existing comment there says.

A failed reply while an adapter exists still only clears the loading indicator and requests nothing more. The failure branch is now a single call to the helper, and the comment at the top of the handler still describes it correctly.

Nothing outside the fragment changes. The activity that hosts it only constructs it with the no-argument constructor and keeps a weak reference to it, and both stay valid. The service call keeps its argument order and string values, so whatever the service sends to the server is unchanged. The class comment still mentions a page size of 3, which stays true.

A test should check that the first request carries the user id from "id", the token from "remember_token", size "3" and page "1". Each successful reply with fewer items than the total should lead to exactly one more request with the next page number, and a reply that reaches the total should stop the chain. setDeals should be called only when an adapter existed before the reply, and a failed reply should leave page unchanged and send nothing.

@@ -43,6 +43,10 @@
      * Number of the last page requested, starting at 1.
      */
     private int page = 1;
+    /**
+     * Number of reservations requested per page.
+     */
+    private static final int PAGE_SIZE = 3;
 
     private ReservationsAdapter adapter;
     private RecyclerView recyclerView;
@@ -57,14 +61,7 @@
 
             reservationList.addAll(event.mReservations);
 
-            // Covers the case where no adapter exists yet; it is attached only if the list view
-            // exists.
-            if (adapter == null) {
-                adapter = new ReservationsAdapter(getActivity(), reservationList, this);
-                adapter.setLoading(false);
-                if (recyclerView != null) recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setLoading(false);
+            if (!stopLoading()) {
                 // Only the new batch is passed to the adapter, although reservationList already
                 // holds it as well.
                 adapter.setDeals(event.mReservations);
@@ -74,21 +71,12 @@
             // 3 are requested and the chain stops after the third reply.
             if (reservationList.size() < event.total) {
                 adapter.setLoading(true);
-                String sessionToken = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("remember_token", null);
-                // The user id is read from the "id" key, not from "last_login_user_id".
-                String userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("id", null);
                 page++;
-                UserAccountService.startActionGetUserReservations(getActivity(), userId, sessionToken, String.valueOf(3), String.valueOf(page));
+                requestCurrentPage();
             }
 
         } else {
-            if (adapter == null) {
-                adapter = new ReservationsAdapter(getActivity(), reservationList, this);
-                adapter.setLoading(false);
-                if (recyclerView != null) recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setLoading(false);
-            }
+            stopLoading();
         }
 
     }
@@ -103,7 +91,7 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Replaces any adapter built by an earlier event, using the same list.
-        adapter = new ReservationsAdapter(getActivity(), reservationList, this);
+        adapter = createAdapter();
         // Converts 16 dp to pixels for the gap between rows, for example 32 px at a density of 2.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         recyclerView = (RecyclerView) v.findViewById(R.id.list);
@@ -122,9 +110,7 @@
         // registration is removed in onDestroy.
         EventBus.getDefault().register(this);
         reservationList = new ArrayList<>();
-        String sessionToken = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("remember_token", null);
-        String userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("id", null);
-        UserAccountService.startActionGetUserReservations(getActivity(), userId, sessionToken, String.valueOf(3), String.valueOf(page));
+        requestCurrentPage();
     }
 
     @Override
@@ -154,4 +140,38 @@
         i.putExtra(ReservationHistoryDetailActivity.EXTRA_RESERVATION, reservationList.get(position));
         startActivity(i);
     }
+
+    /**
+     * Builds an adapter over the shared reservationList with this fragment as click listener.
+     */
+    private ReservationsAdapter createAdapter() {
+        return new ReservationsAdapter(getActivity(), reservationList, this);
+    }
+
+    /**
+     * Turns the loading indicator off. Covers the case where no adapter exists yet; it is then
+     * built and attached only if the list view exists.
+     *
+     * @return true if a new adapter was built, false if an existing one was only updated
+     */
+    private boolean stopLoading() {
+        if (adapter == null) {
+            adapter = createAdapter();
+            adapter.setLoading(false);
+            if (recyclerView != null) recyclerView.setAdapter(adapter);
+            return true;
+        }
+        adapter.setLoading(false);
+        return false;
+    }
+
+    /**
+     * Asks UserAccountService for the page stored in page, PAGE_SIZE reservations at a time.
+     */
+    private void requestCurrentPage() {
+        String sessionToken = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("remember_token", null);
+        // The user id is read from the "id" key, not from "last_login_user_id".
+        String userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("id", null);
+        UserAccountService.startActionGetUserReservations(getActivity(), userId, sessionToken, String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
 }
